The click listener for the membership "about" screen picks its action from a bare integer, and the ServiceGift handling is written out twice: once for kind 1 and again for every other non-zero kind. Callers have to know that 0 means "close" and 1 means "choose the service gift", and anyone changing the gift behaviour has to change two identical blocks. I want the two actions named and easy to ask for. The gift logic should live in one place. Every kind value that works today must keep doing exactly what it does now.

Today onClick switches on the integer kind. Case 0 reads MembershipAboutFragment.INIT_MARKER into a local, checks the fragment with Intrinsics.checkNotNullParameter, and calls onBackPressed on the host activity. If getActivity returns null, it does nothing. Case 1 and default are identical. Each reads the marker, checks the fragment, and takes MembershipViewModel.PaymentMethod.ServiceGift. If viewModel is set, it writes that value to paymentTypeLiveData. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). The comment above default already says it "does exactly what kind 1 does".

The weaknesses are duplication and meaning. Because the gift path exists twice, any future change to it, such as a different payment method or an extra notification, must be made twice. Forgetting one copy would make kind 1 and kind 2 quietly differ. The integer itself is also undocumented from the caller's side. A caller writing new MembershipAboutClickListener(fragment, 1) has nothing but the class comment and the doc comment on kind to say what 1 means.

I want a small rewrite of the listener around its two real actions. I will add two public constants, KIND_CLOSE for 0 and KIND_SERVICE_GIFT for 1, so the numbers have names. I will also add two static factories, closing and serviceGift, that build a listener with the matching kind. The existing two-argument constructor stays public with the same signature, and kind and fragment stay public final fields. Code that constructs the listener with a raw integer therefore still compiles and behaves the same.

The body of onClick becomes a two-way decision. If kind equals KIND_CLOSE, it calls a private closeScreen helper and returns. Otherwise it calls a private selectServiceGift helper. That keeps the present rule exactly: 0 closes, and everything else, including 1, negative values and anything larger, selects ServiceGift. I considered keeping the switch with case KIND_SERVICE_GIFT and default both calling the helper. But that just renames the duplication rather than removing it. A plain if states the rule more honestly.

I also considered throwing on unknown kinds, since the current default silently treats them as gift selections. That would change behaviour for any caller that passes a value other than 0 or 1 today, and nothing asks for that. So the fall-through stays, and the comments now say so plainly.

Both helpers keep every step the current branches take, in the same order. They read INIT_MARKER into a local and check the fragment with the same "this$0" message. closeScreen still skips onBackPressed when getActivity is null. selectServiceGift still checks "type" and calls setValue when viewModel is set, and otherwise throws through throwUninitializedPropertyAccessException("viewModel"), followed by throw null. I keep the existing comments about the detached fragment, the uninitialised view model and setValue needing the main thread, moved into the helper where they still apply. The doc comment on kind and the header comment of the class also need updating, because they describe the numbers without the new names and do not mention the factories.

Two examples show the behaviour. A listener built with kind 0 on a fragment that has been detached gets null from getActivity and returns without effect, both now and after the rewrite. A listener built with kind 7 on a fragment whose viewModel is set reaches default today and sets paymentTypeLiveData to ServiceGift. After the rewrite, 7 is not KIND_CLOSE, so selectServiceGift runs and sets the same value. With viewModel unset, kind 1 throws the uninitialised-property exception naming "viewModel" in both versions.

Tests should pin down several things. Kind 0 with an attached activity calls onBackPressed once and never touches the view model. Kind 0 with no activity does nothing. Kinds 1 and some other value such as 2 or -1 both leave paymentTypeLiveData holding ServiceGift. A missing viewModel raises the uninitialised-property exception for the gift path. closing and serviceGift should produce listeners whose kind fields equal 0 and 1 respectively.

The rest of the program probably constructs this listener from the fragment when binding its views. Those call sites need no change, though they could later move to the factories for readability.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on MembershipAboutFragment views, with kind choosing the action. Kind 0 closes
- * the screen through the host activity's back handling. Any other kind sets the view model's
- * payment type to ServiceGift.
+ * Handles clicks on MembershipAboutFragment views, with kind choosing the action. KIND_CLOSE (0)
+ * closes the screen through the host activity's back handling. KIND_SERVICE_GIFT (1), and any
+ * other kind, sets the view model's payment type to ServiceGift. The closing and serviceGift
+ * factories build a listener for each action without spelling out the kind.
  */
 package app.membership;
 
@@ -14,9 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipAboutClickListener implements View.OnClickListener {
+    /** Kind that closes the screen through the host activity's back handling. */
+    public static final int KIND_CLOSE = 0;
+    /** Kind that sets the view model's payment type to ServiceGift. */
+    public static final int KIND_SERVICE_GIFT = 1;
+
     public final MembershipAboutFragment fragment;
     /**
-     * Set once in the constructor; 1 and every value other than 0 take the same ServiceGift path.
+     * Set once in the constructor; KIND_CLOSE closes the screen, while KIND_SERVICE_GIFT and every
+     * other value take the same ServiceGift path.
      */
     public final int kind;
 
@@ -25,55 +32,54 @@
         this.fragment = membershipAboutFragment;
     }
 
+    /** Returns a listener that closes the screen when clicked. */
+    public static MembershipAboutClickListener closing(MembershipAboutFragment membershipAboutFragment) {
+        return new MembershipAboutClickListener(membershipAboutFragment, KIND_CLOSE);
+    }
+
+    /** Returns a listener that selects ServiceGift as the payment type when clicked. */
+    public static MembershipAboutClickListener serviceGift(MembershipAboutFragment membershipAboutFragment) {
+        return new MembershipAboutClickListener(membershipAboutFragment, KIND_SERVICE_GIFT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        MembershipAboutFragment membershipAboutFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = MembershipAboutFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(membershipAboutFragment, "this$0");
-                // getActivity is null once the fragment is detached, and the click is then
-                // ignored.
-                ComponentActivity activity = membershipAboutFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
-                return;
-            case 1:
-                int i3 = MembershipAboutFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(membershipAboutFragment, "this$0");
-                MembershipViewModel.PaymentMethod paymentMethod = MembershipViewModel.PaymentMethod.ServiceGift;
-                MembershipViewModel membershipViewModel = membershipAboutFragment.viewModel;
-                // viewModel must be set before a click arrives. Otherwise
-                // throwUninitializedPropertyAccessException throws, so the following throw null is
-                // never reached.
-                if (membershipViewModel != null) {
-                    Intrinsics.checkNotNullParameter(paymentMethod, "type");
-                    // Replaces the current payment type and notifies active observers of
-                    // paymentTypeLiveData. setValue needs the main thread, which click callbacks
-                    // run on.
-                    membershipViewModel.paymentTypeLiveData.setValue(paymentMethod);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            // Does exactly what kind 1 does and is reached for every kind other than 0 and 1.
-            default:
-                int i4 = MembershipAboutFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(membershipAboutFragment, "this$0");
-                MembershipViewModel.PaymentMethod paymentMethod2 = MembershipViewModel.PaymentMethod.ServiceGift;
-                MembershipViewModel membershipViewModel2 = membershipAboutFragment.viewModel;
-                if (membershipViewModel2 != null) {
-                    Intrinsics.checkNotNullParameter(paymentMethod2, "type");
-                    membershipViewModel2.paymentTypeLiveData.setValue(paymentMethod2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+        if (this.kind == KIND_CLOSE) {
+            closeScreen(this.fragment);
+            return;
+        }
+        // KIND_SERVICE_GIFT and every kind other than KIND_CLOSE select ServiceGift.
+        selectServiceGift(this.fragment);
+    }
+
+    private static void closeScreen(MembershipAboutFragment membershipAboutFragment) {
+        int i2 = MembershipAboutFragment.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(membershipAboutFragment, "this$0");
+        // getActivity is null once the fragment is detached, and the click is then
+        // ignored.
+        ComponentActivity activity = membershipAboutFragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void selectServiceGift(MembershipAboutFragment membershipAboutFragment) {
+        int i3 = MembershipAboutFragment.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(membershipAboutFragment, "this$0");
+        MembershipViewModel.PaymentMethod paymentMethod = MembershipViewModel.PaymentMethod.ServiceGift;
+        MembershipViewModel membershipViewModel = membershipAboutFragment.viewModel;
+        // viewModel must be set before a click arrives. Otherwise
+        // throwUninitializedPropertyAccessException throws, so the following throw null is
+        // never reached.
+        if (membershipViewModel != null) {
+            Intrinsics.checkNotNullParameter(paymentMethod, "type");
+            // Replaces the current payment type and notifies active observers of
+            // paymentTypeLiveData. setValue needs the main thread, which click callbacks
+            // run on.
+            membershipViewModel.paymentTypeLiveData.setValue(paymentMethod);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
     }
 }
